The CSJ splash request takes its size straight from the configured ad width and height. If a caller leaves either side unset, the SDK is asked for a zero-sized splash. The request also carries only the express (dp) size and never a pixel image size, which non-express splash code ids rely on.

Every splash request should carry a usable size in both forms. A side the caller configured should stay as it is. A missing side should come from the container the splash is placed into, or from the screen when the container has no size yet.

Today loadCsjSplash builds its AdSlot with setExpressViewAcceptedSize(mAdWidth, mAdHeight) and nothing else size-related. Those two fields come from the base class. They are passed through unchanged, with no check that they hold anything. The AdSlot carries no pixel size, because setImageAcceptedSize is never called. The splash is the one format where the ad always lands in a known container, mObvaDexAd.getView(), and the rest of this class already treats that container as the splash's home. It clears it and adds the splash view to it in onSplashAdLoad. So the container is the obvious source of a size when the caller did not give one.

The weakness is concrete. If a caller does not set a width or height, probably the most common case for a full-screen splash, the fields are presumably left at zero. The SDK then receives setExpressViewAcceptedSize(0, 0). A zero express size is not something the SDK can lay out to. A code id that is not express-rendered reads the image size instead, and that size is never supplied at all. Neither case is a caller error worth failing over, because the right size is the one the container or the screen already has.

What I want is per-side resolution. A side with a positive configured value is used exactly as given, in dp, as it is now. A side at zero or below is filled in. First I take the container's laid-out size in pixels. If the container has not been measured yet, I take an exact size from its layout params, if it has one. Failing both, I take the screen's size from the display metrics. The pixel value is converted to dp with the display density. Both the dp pair and the pixel pair then go into the AdSlot, so express and non-express code ids each find the size they read.

Resolving each side on its own matters. A caller might fix only the width, for example to leave room for a logo strip, and let the height follow the screen. Treating "either side missing" as "replace both" would throw away a value the caller chose. Checking mAdWidth and mAdHeight independently keeps every configured number untouched.

The fallback order has a reason. A splash is usually requested very early, often before the first layout pass, so getWidth() and getHeight() on the container are frequently zero at request time. Layout params with an explicit positive size are the next best signal, since they state what the container will be. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for a value greater than zero skips them. The screen size is the last resort, and for a splash that usually fills the window it is a reasonable one. I deliberately do not wait for layout with a global-layout listener or a post(). That would delay the request, interfere with mRequestAdTimeOut, and add a path on which the request might never start.

I could put the fallback in the base class so that every format benefits. The container semantics, though, belong to this splash, which places its view into mObvaDexAd.getView(), and other formats may treat size differently. Keeping the resolution in this class limits the effect to the CSJ splash request. I could also default the missing side to a fixed constant such as a typical phone size. A constant would be wrong on tablets and on unusual aspect ratios, while the container and the display metrics are always at hand.

In terms of types, mAdWidth and mAdHeight are already accepted by setExpressViewAcceptedSize, whose parameters are floats. So a ternary of the form mAdWidth > 0 ? mAdWidth : pixels / metrics.density yields a float in every case, and the comparison with zero compiles whatever numeric type the fields have. The helper methods return int pixels. Dividing by metrics.density, which is a float, gives a float dp value. The pixel pair is recomputed from the final dp values with Math.round, so a configured side and a resolved side are expressed the same way. Working in View rather than a container type keeps the code independent of what exactly getView() returns. getWidth, getHeight and getLayoutParams are all View methods, and View is already imported. Only DisplayMetrics and ViewGroup (for ViewGroup.LayoutParams) need new imports.

Some edge cases need thought. The existing comment says getView() must be non-null when the ad arrives, but it says nothing about the moment of the request. So the helpers accept a null container and go straight to the screen size rather than assuming the container exists. mObvaDexAd itself is dereferenced a little earlier than before, at request time rather than at load time. It is presumably set by initDnData, and onSplashAdLoad already depends on it, so this should not open a new failure. It would still be worth checking. The density from getDisplayMetrics is positive on real devices, so the division is safe. mActivity is already used for createAdNative on the line above, so reading its resources adds no new dependency.

Here is a first example. mAdWidth and mAdHeight are both 0, and the container is already laid out at 1080 by 1920 pixels on a density-3 screen. Today the request carries an express size of 0 by 0 and no image size. With the change, it carries an express size of 360 by 640 dp and an image size of 1080 by 1920 pixels.

Here is a second example. mAdWidth is 360 and mAdHeight is 0. The container has not been measured yet and its layout params are MATCH_PARENT. The screen is 1080 by 2340 pixels at density 3. Today the request asks for 360 by 0 dp. With the change, the width stays at 360 dp and the height falls through to the screen: 2340 / 3 gives 780 dp. The image size becomes 1080 by 2340 pixels.

One effect callers may notice is that a fully configured request now also carries setImageAcceptedSize. With mAdWidth 360 and mAdHeight 640 at density 3, the express size stays 360 by 640 as before, and an image size of 1080 by 1920 is added. For express code ids this should change nothing. For non-express ids it supplies a size they previously lacked. I will state this in the comments, and I will mention it as the only change for callers who already configure a size.

Some comments must change too. The header comment says loadCsjSplash requests the ad with the base-class size. The comment above the AdSlot says the size comes from mAdWidth and mAdHeight. Both become false once unset sides are filled in, so both need rewording to describe the fallback. The remark about LOAD against PRELOAD and about mRequestAdTimeOut going to the SDK stays true and is kept. Nothing in loadError, the interaction listener, or the order of the success reports is touched.

A test should pin down three things. A configured side is passed through unchanged. Each step of the fallback chain is taken in order: laid-out size, then positive layout-param size, then screen size. A null container goes straight to the screen size. With a mocked View and hand-built DisplayMetrics, the two helpers can be checked directly: width 0 with params width 900 gives 900, and width 0 with MATCH_PARENT params gives widthPixels. A request-level test at density 3 should show the AdSlot carrying 360 by 640 dp and 1080 by 1920 pixels for the first example above. It should also check that no request is ever built with a zero side.

@@ -1,7 +1,8 @@
 /*
  * Loads a CSJ splash ad and puts its view into the request's container as soon as it arrives, with
  * no separate show step. loadAndShowSplashAd reports the start and checks the position id before
- * init. loadCsjSplash then requests the ad with the base-class size and timeout. Errors, timeouts
+ * init. loadCsjSplash then requests the ad with the base-class size, filling any unset side from the
+ * container or the screen, and the base-class timeout. Errors, timeouts
  * and empty results share loadError, which branches on the base-class flags mIsHaveError and
  * mIsHaveShow. The inner CsjSplashInteraction sets mIsHaveShow on exposure and relays clicks,
  * exposure and dismissals.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -64,12 +67,24 @@
 
     private void loadCsjSplash() {
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(mActivity);
-        // Passes LOAD, where the preloaded splash passes PRELOAD. The size comes from mAdWidth and
-        // mAdHeight, and mRequestAdTimeOut goes to the SDK, whose expiry arrives as onTimeout.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        View container = mObvaDexAd.getView();
+        // Each side set in mAdWidth or mAdHeight (in dp) is used as it is. A side left at zero or
+        // below is taken from the container, or from the screen when the container has no size
+        // yet, so the SDK never receives a zero size.
+        float widthDp = mAdWidth > 0 ? mAdWidth : resolveFallbackWidthPx(container, metrics) / metrics.density;
+        float heightDp = mAdHeight > 0 ? mAdHeight : resolveFallbackHeightPx(container, metrics) / metrics.density;
+        // Code ids without express rendering read the pixel size rather than the dp size, so both
+        // are passed; a configured size keeps its dp value and gains the matching pixel value.
+        int widthPx = Math.round(widthDp * metrics.density);
+        int heightPx = Math.round(heightDp * metrics.density);
+        // Passes LOAD, where the preloaded splash passes PRELOAD. mRequestAdTimeOut goes to the
+        // SDK, whose expiry arrives as onTimeout.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPositionId)
                 .setSupportDeepLink(DnGlobalConfigParams.getInstance().supportDeepLink)
-                .setExpressViewAcceptedSize(mAdWidth, mAdHeight)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .setImageAcceptedSize(widthPx, heightPx)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -110,6 +125,41 @@
     }
 
     /**
+     * Width in pixels for a request whose mAdWidth is unset: the laid-out container, then an exact
+     * width in its layout params, then the screen. A null container goes straight to the screen.
+     */
+    private int resolveFallbackWidthPx(View container, DisplayMetrics metrics) {
+        if (container != null) {
+            if (container.getWidth() > 0) {
+                return container.getWidth();
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size passes.
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels for a request whose mAdHeight is unset, resolved in the same order as the
+     * width.
+     */
+    private int resolveFallbackHeightPx(View container, DisplayMetrics metrics) {
+        if (container != null) {
+            if (container.getHeight() > 0) {
+                return container.getHeight();
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.height > 0) {
+                return params.height;
+            }
+        }
+        return metrics.heightPixels;
+    }
+
+    /**
      * The first error before the ad shows is a platform load failure, which moves the waterfall
      * on; later ones also reach the business listener.
      */
